When the rebates screen opens without a network, it shows the no-internet dialog and never asks for the rebates again, even once the device is back online. The same happens when a request fails because the connection dropped: the error stays until the user leaves the screen and returns.

The screen should load the rebates by itself as soon as a connection is available again, including when it returned while the screen was in the background. Opening the screen online must behave as it does now, and an error received while the device is connected must not trigger a repeat request.

The request for rebates is sent from exactly one place, the setup that runs when the view is created. It checks isNetworkConnected once. If that is true and userID is not 0, it shows the progress dialog and calls getRebate; if it is false, it shows a dialog with the no_internet text. The comment there says it outright: when offline, only this dialog is shown and the list stays empty. Nothing records that a load was missed, so nothing can make up for it later.

The GET_REBATE_ERROR branch has the same gap. It makes the not-found text visible and shows an info dialog, and that is the end of it. If the request failed because the connection dropped, the user sees a text suggesting there are no rebates, and a restored connection does not change that. The cause in both cases is that connectivity is treated as a fact about one moment, not as something that changes while the screen is up.

A retry button would need a layout change, and a retry choice in the dialog would need new wording. Asking again in onResume is cheaper, but it misses the commonest case, where the user stays on the screen and the signal comes back. The platform already announces networks through ConnectivityManager, so listening there covers the case without any new text or view.

I split the behaviour in two. A flag, waitingForConnection, says whether a load is owed, and a network callback, registered in onStart and removed in onStop, says when to try paying it. The flag keeps the callback harmless: on a screen that opened online, the callback still fires for the network already in use, finds nothing owed and returns. Without the flag, every normal opening would send a second request while the first is still running.

Take a customer whose ID is 42 and who opens the screen offline. Under the present lines isNetworkConnected gives false, the dialog appears, and getRebate is never called for that view, however long the user waits. Under the new lines the dialog appears just the same, but waitingForConnection becomes true. When the network returns, loadWhenConnected clears the flag, shows the progress dialog and calls getRebate with 42. A further callback a second later finds the flag false and does nothing.

With an ID of 0 the outcome should stay as quiet as it is today. Online, requestRebates sends nothing, exactly as the nested check does now. Offline, the flag is set only when userID is not 0, so no load is owed and a returning network leaves the screen untouched. Without that condition, the reconnection path would hide the not-found text and then ask for nothing.

For the error branch I set the flag from isNetworkConnected at the moment the error arrives. An error with the device offline means the load is owed. An error with the device online is most likely the server's answer, and repeating that on every network change would put one error dialog after another in front of the user. This also matters when a view is rebuilt: apiStatus is probably LiveData and would then hand the last error to the new observer while a fresh request is running. Since the device is online in that case, the flag stays false and no duplicate goes out.

That rule has a limit I accept. If the connection drops and is already back when the error arrives, the flag stays false and the user sees the error as today. Closing that gap would mean tracking losses during each request and deciding whether to hide the dialog, which is a good deal of state for a narrow window.

I handle both onAvailable and onCapabilitiesChanged. A network can be announced slightly before isNetworkConnected agrees, depending on how that helper decides, and acting only on the first signal could leave the screen waiting for an event that never repeats. The capability callback usually follows and gives a second chance. It can also fire often, but with nothing owed each call costs only a couple of checks.

The callback arrives on a background thread, while the flag, the binding and the dialogs belong to the main one, so the work goes through runOnUiThread. A posted check may then run after the screen has stopped. For that reason networkCallback is set back to null in onStop, and loadWhenConnected returns when it is null. I assign the field before registering, so even a callback delivered at once would find it set.

Tying registration to onStart and onStop also settles the background case. While the screen is stopped nobody listens, so no request or progress dialog starts behind another app. On return, registering reports the networks that are already up, and an owed load goes out then. The view exists throughout that span, so using binding in loadWhenConnected is safe.

Before a reload I hide the not-found text, because after a failed attempt it is visible and would be misleading while a new answer is on its way. The result puts it back if needed: the error branch makes it visible again. I leave the no-internet dialog alone. It is closed by its own handler, so a user who has not tapped it may find the rebates already loaded behind it.

Registering needs the network state permission, which isNetworkConnected most likely relies on already; I still want to check the manifest for it, and that the minimum platform level is at least 21. The dashboard creates this fragment with its no-argument constructor, which is unaffected, and an existing test waits for the rebates screen to have no open dialog. The online path opens the same single progress dialog as before, so that wait should still hold.

Tests should pin down four things. Opening offline with a non-zero ID and then bringing up a network sends exactly one request, even if the callback fires several times. Opening online sends one request despite the initial callback. An error while connected sends no further request, whereas an error while disconnected sends one after reconnection. Finally, a network that returns while the fragment is stopped causes a request only once it starts again.

@@ -4,11 +4,17 @@
  * the ID is non-zero. It also observes apiStatus, where each result dismisses the progress dialog.
  * On success the JSON data is parsed into Rebate objects and shown in a RecyclerView, or a
  * not-found text is shown instead; on error an info dialog appears. Tapping a rebate opens its
- * document URL through an ACTION_VIEW intent.
+ * document URL through an ACTION_VIEW intent. When a load is missed for want of a network, the
+ * fragment remembers it and asks for the rebates once a network is back while it is started.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,12 +58,21 @@
     private lateinit var binding: FragmentRebateBinding
     private lateinit var viewModel: RebateViewModel
     /**
-     * Kept so the apiStatus observer can dismiss the dialog; it stays null when no request was
-     * sent.
+     * Kept so the apiStatus observer can dismiss the dialog; it stays null until the first request
+     * is sent.
      */
     private var custProgressDialog: SweetAlertDialog? = null
     private var rebateList: ArrayList<Rebate> = ArrayList()
     private lateinit var rebateAdapter: RebateAdapter
+    /**
+     * True while a load is owed because the device was offline: either the screen opened without a
+     * network, or a request failed and there was no network when the error arrived.
+     */
+    private var waitingForConnection: Boolean = false
+    /**
+     * Registered between onStart and onStop, and null outside that span.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,32 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postLoadWhenConnected()
+            }
+
+            // A network can be announced before isNetworkConnected accepts it, so later changes
+            // are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postLoadWhenConnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        // Networks that are already up are reported after registration, so a connection that came
+        // back while the fragment was stopped is noticed too.
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
     }
 
     override fun onResume() {
@@ -75,6 +116,14 @@
             false,
             false
         )
+    }
+
+    override fun onStop() {
+        networkCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -106,19 +155,15 @@
             userID = it.toInt()
         }
 
-        if (isNetworkConnected()) {
-            if (userID != 0) {
-
-                custProgressDialog = requireContext().showProgress()
-
-                viewModel.getRebate(
-                    userID.toLong()
-                )
-            }
-
+        val connected = isNetworkConnected()
+        // Without a customer ID there is nothing to ask for, so no load is owed either.
+        waitingForConnection = !connected && userID != 0
+
+        if (connected) {
+            requestRebates()
         } else {
 
-            // When offline, only this dialog is shown and the list stays empty.
+            // When offline, this dialog is shown and loadWhenConnected sends the request later.
             showInfoDialog(
                 getString(R.string.no_internet),
                 handler = { dialog ->
@@ -126,6 +171,24 @@
                 }
             )
         }
+        observeRebates()
+    }
+
+    /**
+     * Shows the progress dialog and asks for the rebates; without a customer ID it does nothing.
+     */
+    private fun requestRebates() {
+        if (userID != 0) {
+
+            custProgressDialog = requireContext().showProgress()
+
+            viewModel.getRebate(
+                userID.toLong()
+            )
+        }
+    }
+
+    private fun observeRebates() {
         // The observer is registered even when no request was sent, and it is removed with the
         // view's lifecycle.
         viewModel.apiStatus.observe(viewLifecycleOwner, {
@@ -153,6 +216,10 @@
 
             } else if (it.statusEnum == StatusEnum.GET_REBATE_ERROR) {
 
+                // Only a failure without a network is made up for later; an error that arrives
+                // while connected is not repeated.
+                waitingForConnection = !isNetworkConnected()
+
                 binding.tvRebateNotFound.makeVisible()
                 showInfoDialog(
                     getString(R.string.api_not_working_error),
@@ -192,6 +259,35 @@
 
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Network callbacks arrive on a background thread, while the views and the waiting flag belong
+     * to the main thread.
+     */
+    private fun postLoadWhenConnected() {
+        activity?.runOnUiThread {
+            loadWhenConnected()
+        }
+    }
+
+    /**
+     * Sends the request that was missed while offline. It does nothing when no load is owed, when
+     * the network is not usable yet, or when the fragment has been stopped in the meantime.
+     */
+    private fun loadWhenConnected() {
+        if (networkCallback == null || !waitingForConnection || !isNetworkConnected()) {
+            return
+        }
+
+        // Cleared first, so further callbacks for the same network send nothing.
+        waitingForConnection = false
+        // The text may remain from a failed request; the new result decides about it again.
+        binding.tvRebateNotFound.makeGone()
+        requestRebates()
+    }
+
     companion object {
 
         @JvmStatic
